The label size page always reports itself complete, whatever the dimensions say. In custom mode a user can type a label wider than the space between the left and right margins, a zero or negative width, negative margins or gaps, or top and bottom margins that use up the whole page. The wizard then goes on, and the report is built from a page setup that cannot print, for example one with a negative right margin. The page should refuse to complete while the current dimensions cannot produce a printable label page, and it should show a visible hint while that is so.

Today isPageComplete simply returns true. Whatever sits in the two editing panels is accepted, and getLabel hands it on. The report factory probably reads that label from this page and passes it to buildPageSetup with adjustRightMargin set to true, so a bad custom label reaches the report unchecked.

The real cause lies in how calcColumnCount and adjustRightMargin work together. calcColumnCount starts with columnCount = 1 and moves the position straight to the second column. Its loop only asks whether a second, third or later label fits before pageSize_innerMargin. Nothing ever checks that the first label fits. adjustRightMargin then sets the right margin to the page width, minus the left margin, minus the total width of the columns. For a label that is too wide, that result goes negative.

Here is a concrete case. Take portrait paper of width 210, left and right margins of 5, a gap of 5 and a label width of 250. The limit is 205. After the first column the position is 5 + 250 + 5 = 260, and 260 + 250 > 205, so the loop never runs and the count stays at 1. adjustRightMargin then computes 210 − 5 − 250 = −45 and stores that as the right margin. The page still says it is complete. With the new check, 5 + 250 = 255 is more than 205, so the label does not fit, isPageComplete returns false and the hint appears.

The valid example already given in the comments of calcColumnCount behaves as before. That is paper width 210, margins 5 and 5, label width 60 and gap 5. Here 5 + 60 = 65 ≤ 205, so the first column fits. Say the paper height is 297 and the top and bottom margins are 10 each. Then 20 < 297 and the page is complete, just as today. buildPageSetup itself is left alone. Callers that build page setups from labels, such as the page view that calls it with false and the factory that calls it with true, get exactly what they get now.

I put the rule into a static method, fitsPage, next to the other static label arithmetic. It rejects paper with a zero or negative width or height. It rejects a label width that is not positive, any negative margin and any negative gap. For the remaining checks it measures "across" and "down" the same way calcColumnCount does: "Portrait" uses the paper width across and anything else uses the paper height. The first label must fit, so the left margin plus the label width must not exceed across minus the right margin. The top and bottom margins together must also stay strictly below the down size.

Once the first label fits, adjustRightMargin can no longer produce a negative margin. Whenever the loop adds a column, the last label ends at or before across minus the original right margin. The derived right margin is therefore never smaller than the original one, and the original is checked to be non-negative. So fitsPage covers exactly the case that goes wrong in adjustRightMargin.

I keep fitsPage static so it depends only on a Label, like buildPageSetup. Another place could then apply the same rule to a label without a page instance. That part is optional.

I do not add checks on the label height or the vertical spacing beyond the margins. This class works only with the label fields it already uses: the width, the gaps, the four margins, the paper size, the paper media and the orientation. Rules for rows would belong where rows are laid out.

There is an easier option: clamp the right margin to zero inside adjustRightMargin. I reject it. It would hide the problem, change what buildPageSetup returns, and still produce labels that run off the paper. Fixing calcColumnCount alone would not help either, because a label that does not fit has no correct column count. The rejection has to happen at the page, before the user moves on.

isPageComplete now asks fitsPage about getLabel(). getLabel builds a fresh Label from the two panels each time, so custom edits are seen and so is the preset loaded into the panels. Before setWizard has run the panels do not exist yet, because the UI is built there and not in the constructor. In that case isPageComplete still answers true, as it does now, instead of failing on a missing panel. The wizard probably asks isPageComplete before it moves on. Whether it asks again after every edit still has to be checked. That is why the visible hint matters.

The hint is a label created through SwingFactory.newLabel under the name "problem", the same way "type-label" is created. Its text comes through the same I18N injection as the other named components, so a resource entry under that name probably has to exist next to the others. Only its visibility changes: it is shown while fitsPage is false. I create it right after the checkbox and before the three panels. If a panel reports edits back to the page while it is being set up, the hint already exists at that point.

Layout: the hint sits below the type row across the full width, and the tabs now hang below the hint instead of below the combo. The comment on the layout has to say so. When the hint is hidden, the relative layout probably still keeps its row. That is acceptable for one line of text.

The hint is refreshed in two places, setLabel and updatePreview. setLabel covers the first preset in setWizard, combo changes and leaving custom mode, since custom() reloads the selected preset through setLabel. updatePreview is the path custom edits probably take, because it already rebuilds the preview from getLabel. If labels.xml yields no presets, custom() passes a null selection to setLabel exactly as it does today. The refresh then judges whatever the panels return, which is probably a blank label and so shows the hint.

Presets are not exempt. A bad entry in labels.xml shows the hint and blocks completion just like a bad custom edit, which is correct because it would print just as badly. The class comment gains a sentence about the check.

A test should pin down several cases. The 250-wide label on 210 paper with margins of 5 must fail fitsPage, while the 60-wide one passes. A label that exactly fills the space must pass: left 5, width 200, right 5 on 210, because the comparison is "greater than". A top plus bottom equal to the down size must fail. A landscape label must be measured against the paper height across. Negative margins or gaps must fail, and a zero width must fail. Finally, isPageComplete must return true on a page whose setWizard has not run.

@@ -5,7 +5,8 @@
  * setLabel pushes one Label into all three, while getLabel builds a new Label from the two editing
  * panels. The UI is built in setWizard rather than the constructor, so custom, getLabel and
  * setLabel need setWizard to have run. The static buildPageSetup turns a Label into a PageSetup,
- * deriving the column count and optionally the right margin.
+ * deriving the column count and optionally the right margin. The page is only complete while
+ * the current dimensions can be printed (see fitsPage); otherwise a hint is shown above the tabs.
  */
 package com.alvator.wizard.report;
 
@@ -26,6 +27,7 @@
 import com.alvator.wizard.report.labels.LabelPagePanel;
 import com.alvator.wizard.report.labels.LabelPreviewPanel;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.InputStream;
@@ -53,6 +55,9 @@
 		m_LabelTypes.addItemListener(new MailingLabelItemListener());
 		m_Custom = SwingFactory.newCheckBox("custom");
 		m_Custom.addActionListener(new CodeBlock(this, "custom"));
+		// Created before the panels, so it exists whenever setLabel or updatePreview refresh it.
+		m_Problem = SwingFactory.newLabel("problem");
+		m_Problem.setVisible(false);
 
 		m_LabelPanel = new LabelDimPanel();
 		m_PagePanel = new LabelPagePanel();
@@ -75,16 +80,21 @@
 
 		m_Component.add(m_LabelTypes);
 		m_Component.add(m_Custom);
+		m_Component.add("problem", m_Problem);
 		m_Component.add("tabs", tabs);
 
 		// The type combo sits at the top, right of its label; the custom checkbox is at the top
-		// right with the combo 10 to its left; the tabs fill all the space below.
+		// right with the combo 10 to its left; the problem hint spans the width below the combo,
+		// and the tabs fill all the space below the hint.
 		stickTop("type");
 		putRight("type", "type-label", 10);
 		stickTop("custom");
 		stickRight("custom");
 		putLeft("type", "custom", -10);
-		putBelow("tabs", "type", 5);
+		putBelow("problem", "type", 5);
+		stickLeft("problem");
+		stickRight("problem");
+		putBelow("tabs", "problem", 5);
 		stickLeft("tabs");
 		stickRight("tabs");
 		stickBottom("tabs");
@@ -123,14 +133,24 @@
 
 	//*********************************************************************************
 	public boolean isPageComplete() {
-		return true;
+		// Before setWizard builds the panels there is nothing to check yet.
+		if (m_LabelPanel == null) {
+			return true;
+		}
+		return fitsPage(getLabel());
 	}
 
 	//*********************************************************************************
 	void updatePreview() {
 		// The preview is built from the current panel values rather than the preset, so custom
-		// edits show up.
+		// edits show up; the problem hint follows the same values.
 		m_PreviewPanel.setLabel(getLabel());
+		updateProblem();
+	}
+
+	//*********************************************************************************
+	private void updateProblem() {
+		m_Problem.setVisible(!fitsPage(getLabel()));
 	}
 
 	//*********************************************************************************
@@ -147,6 +167,43 @@
 		m_LabelPanel.setLabel(label);
 		m_PagePanel.setLabel(label);
 		m_PreviewPanel.setLabel(label);
+		updateProblem();
+	}
+
+	//*********************************************************************************
+	/**
+	 * Tells whether the label can be printed on its page: the paper and the label need a
+	 * positive size, margins and gaps must not be negative, the first label must fit across
+	 * between the left and right margins, and the top and bottom margins must leave room down
+	 * the page. calcColumnCount only checks from the second column on, so a label that fails
+	 * here would otherwise get one column and a negative right margin from adjustRightMargin.
+	 */
+	public static boolean fitsPage(Label label) {
+		int across, down;
+		if (label.m_PaperWidth <= 0 || label.m_PaperHeight <= 0) {
+			return false;
+		}
+		if (label.m_Width <= 0) {
+			return false;
+		}
+		if (label.m_PageMarginLeft < 0 || label.m_PageMarginRight < 0
+				|| label.m_PageMarginTop < 0 || label.m_PageMarginBottom < 0) {
+			return false;
+		}
+		if (label.m_GapHorizontal < 0 || label.m_GapVertical < 0) {
+			return false;
+		}
+		// Across and down are measured as in calcColumnCount: landscape uses the paper height as
+		// the width across.
+		across = "Portrait".equals(label.m_PaperOrientation) ? label.m_PaperWidth : label.m_PaperHeight;
+		down = "Portrait".equals(label.m_PaperOrientation) ? label.m_PaperHeight : label.m_PaperWidth;
+		if (label.m_PageMarginLeft + label.m_Width > across - label.m_PageMarginRight) {
+			return false;
+		}
+		if (label.m_PageMarginTop + label.m_PageMarginBottom >= down) {
+			return false;
+		}
+		return true;
 	}
 
 	//*********************************************************************************
@@ -282,6 +339,7 @@
 	LabelDimPanel m_LabelPanel;
 	LabelPagePanel m_PagePanel;
 	LabelPreviewPanel m_PreviewPanel;
+	Component m_Problem;
 
 	private static Label[] LABELS;
 }
